The ship map manager cannot tell anyone what the map is doing. `getZoomMapa` always returns 0, even right after the screen has called `zoomMapa(12)` or fitted the view to the ship positions. The zoom and pan listeners that both constructors install have empty bodies, so a screen cannot react when the user zooms or drags the map either.

The manager should report the real current zoom level. It should also let a screen register to be told about zoom and pan changes, for example to reload positions or update the list. Existing callers must keep working unchanged.

Both constructors register an `AtlMapView.OnZoomChangeListener` and an `AtlMapView.OnPanChangeListener` whose methods have empty bodies. The class also keeps an `int zoom = 0` field that `getZoomMapa` returns, but nothing assigns to it.

So every caller of `getZoomMapa` gets 0, whatever the map shows. The view already tells the manager about each zoom and pan through those listeners, and the manager throws that information away. That is the gap: the hooks exist and are wired up, but they are inert, and the one accessor meant to expose zoom state is a constant.

Today `BuquesDetalleActivity` calls `zoomMapa(12)` and then `ajustarZoomMapa()`. After those calls `getZoomMapa()` returns 0. Under the new code it returns the level the view reports after the fit, the level the user actually sees. If the user then pinches from that level up by two, today the getter still says 0. Afterwards it says the new level, because the zoom listener writes `newZoom` into the field.

The feature has two halves. First, keep `zoom` truthful: read it from the view when the listeners are installed, update it from the zoom listener, and refresh it after the two programmatic zoom methods. Second, let an outside party observe changes through a small nested interface. It has one method for zoom (new and old level) and one for the centre (new and old `GeoPoint`), plus a setter to register it.

I keep the callback types to `int` and `GeoPoint`, which the file already imports and the view's own listeners already pass. I drop the `MapView` argument because the manager owns the view and the caller created it.

I considered letting callers replace the view listeners directly by calling `setOnZoomChangeListener` on the `AtlMapView` themselves. That would silently override whatever the manager installs, so the zoom tracking would stop working. Routing the events through the manager keeps one owner of the view's listeners and still lets a screen observe them.

A single optional listener, rather than a list, matches how the view itself exposes one zoom and one pan listener. The setter accepts null to unregister. The callbacks read the field into a local before the null check, so a listener cleared during dispatch does not cause a null dereference.

Since both constructors carry the same two anonymous listeners, I move them into one private method and call it from each constructor. I call it at the same point where the inline listener code stood, so the order of `setClickable`, the listener registration and `setBuiltInZoomControls` stays as it is. This also removes the duplicated blocks that would otherwise both need the same new bodies and could drift apart. The private no-argument constructor does not install anything today and stays untouched.

To seed `zoom` and to refresh it after programmatic changes I use `getZoomLevel()` on the map view. `AtlMapView` is passed where a `MapView` is expected in the listener callbacks, and it exposes `getController` and `getOverlays`. So it is probably a `MapView` subclass and offers `getZoomLevel()`; this still has to be checked against the library.

In `zoomMapa` I read the level back rather than storing `nivelZoom`. The controller probably clamps the request to the map's supported range, so an out-of-range request would otherwise leave the field holding a level the map never reached. The same read-back after `AtlMapsUtils.setMapBoundsToPois` captures whatever level the fit chose.

I do not fire the outside listener from `zoomMapa` or `ajustarZoomMapa` myself. Whether the view's zoom listener fires on programmatic zooms depends on `AtlMapView`, which probably detects changes on its own. Notifying from both places could report one change twice. So notification comes only from the view's listeners, while the field is kept right in both paths. Writing the same value twice, once by read-back and once by the listener, is harmless.

Edge cases: before any user interaction, `getZoomMapa` now returns the view's initial level instead of 0. That is the point of the change, and no code in the program relies on the 0. `limpiarMapa` clears overlays and points but does not touch the view's zoom, so `zoom` is correctly left alone there. The callbacks run on the UI thread like the view's own listeners, so the plain field needs no synchronisation.

Callers are unaffected in signature. `BuquesDetalleActivity` and the test construct the manager with the same arguments and call the same methods. Overlay creation, `buques` slicing, `centrarEn` and `getIcon` are outside this feature and stay as they are. The class header comment says the constructors "install empty zoom and pan listeners", which becomes false, so I reword it. I also replace the comment on `zoom` that says nothing changes it from 0.

A test should build the manager with the first constructor on a real `AtlMapView` and call `zoomMapa` with a mid-range level. It should then assert that `getZoomMapa` equals that level rather than 0. A second case should register a listener, trigger a zoom change through the view, and assert that it receives the new and old levels. Setting the listener to null should stop further callbacks without error.

@@ -1,7 +1,8 @@
 /*
  * Sets up a map view and adds marker overlays for ship positions that are linked to a list. Both
- * constructors make the view clickable, install empty zoom and pan listeners and set the built-in
- * zoom controls; the second also keeps the position list and the ListView that overlays use on
+ * constructors make the view clickable, install zoom and pan listeners that keep the current zoom
+ * level for getZoomMapa and forward each change to an optional OnMapaChangeListener, and set the
+ * built-in zoom controls; the second also keeps the position list and the ListView that overlays use on
  * tap. addOverlay records its points in allMapPoints, which ajustarZoomMapa later uses to fit the
  * view, and adds one BuqueMapOverlay for each call. limpiarMapa empties both of these.
  */
@@ -36,9 +37,31 @@
 	private ListView listView;
 	private boolean useShadow;
 	/**
-	 * Read by getZoomMapa; no shown code changes it from 0.
+	 * Last known zoom level of the view, returned by getZoomMapa. It is read from the view when the
+	 * listeners are installed, updated on every zoom change the view reports, and read back after
+	 * zoomMapa and ajustarZoomMapa.
 	 */
 	private int zoom = 0;
+	/**
+	 * Optional receiver of zoom and pan changes; null means nobody is notified.
+	 */
+	private OnMapaChangeListener mapaChangeListener;
+
+	/**
+	 * Receives the zoom and pan changes of the map view managed by a BuquesMapManager.
+	 */
+	public interface OnMapaChangeListener {
+
+		/**
+		 * Called with the new and previous zoom levels each time the view reports a zoom change.
+		 */
+		void onZoomChange(int newZoom, int oldZoom);
+
+		/**
+		 * Called with the new and previous centre each time the view reports a pan.
+		 */
+		void onCentroChange(GeoPoint newCenter, GeoPoint oldCenter);
+	}
 
 
 	private BuquesMapManager() {
@@ -59,21 +82,7 @@
 		this.mapView.setClickable(true);
 		this.posiciones = new ArrayList<PosicionBarcoModel>();
 
-
-		this.mapView.setOnZoomChangeListener(new AtlMapView.OnZoomChangeListener() {
-
-			@Override
-			public void onZoomChange(MapView view, int newZoom, int oldZoom) {
-			}
-		});
-
-		this.mapView.setOnPanChangeListener(new AtlMapView.OnPanChangeListener() {
-
-			@Override
-			public void onPanChange(MapView view, GeoPoint newCenter,
-					GeoPoint oldCenter) {
-			}
-		});
+		instalarListeners();
 
 		this.mapView.setBuiltInZoomControls(zoomControl);
 	}
@@ -88,22 +97,7 @@
 		// caller makes before that call are seen.
 		this.posiciones = newPosiciones;
 		this.listView = newListView;
-		this.mapView.setOnZoomChangeListener(new AtlMapView.OnZoomChangeListener() {
-
-			@Override
-			public void onZoomChange(MapView view, int newZoom, int oldZoom) {
-
-
-			}
-		});
-
-		this.mapView.setOnPanChangeListener(new AtlMapView.OnPanChangeListener() {
-
-			@Override
-			public void onPanChange(MapView view, GeoPoint newCenter,
-					GeoPoint oldCenter) {
-			}
-		});
+		instalarListeners();
 
 		this.mapView.setBuiltInZoomControls(zoomControl);
 	}
@@ -164,6 +158,8 @@
 
 	public void zoomMapa(int nivelZoom) {
 		this.mapView.getController().setZoom(nivelZoom);
+		// Read back rather than store nivelZoom, since the view may clamp the requested level.
+		this.zoom = this.mapView.getZoomLevel();
 
 	}
 
@@ -177,11 +173,55 @@
 		// Fits the view to the points from every addOverlay call since the last limpiarMapa.
 		AtlMapsUtils.setMapBoundsToPois(this.mapView.getController(), pointList,
 				.2, .2);
-	}
-
+		// Keep getZoomMapa in step with the level the fit chose.
+		this.zoom = this.mapView.getZoomLevel();
+	}
+
+	/**
+	 * Returns the last known zoom level of the map view.
+	 */
 	public int getZoomMapa() {
 
 		return zoom;
+	}
+
+	/**
+	 * Sets the receiver of zoom and pan changes of the map view; null stops notifications.
+	 */
+	public void setOnMapaChangeListener(OnMapaChangeListener listener) {
+		this.mapaChangeListener = listener;
+	}
+
+	/**
+	 * Installs the zoom and pan listeners shared by both constructors. They keep zoom up to date
+	 * and forward each change to the listener set with setOnMapaChangeListener, if any.
+	 */
+	private void instalarListeners() {
+		this.zoom = this.mapView.getZoomLevel();
+
+		this.mapView.setOnZoomChangeListener(new AtlMapView.OnZoomChangeListener() {
+
+			@Override
+			public void onZoomChange(MapView view, int newZoom, int oldZoom) {
+				zoom = newZoom;
+				OnMapaChangeListener listener = mapaChangeListener;
+				if (listener != null) {
+					listener.onZoomChange(newZoom, oldZoom);
+				}
+			}
+		});
+
+		this.mapView.setOnPanChangeListener(new AtlMapView.OnPanChangeListener() {
+
+			@Override
+			public void onPanChange(MapView view, GeoPoint newCenter,
+					GeoPoint oldCenter) {
+				OnMapaChangeListener listener = mapaChangeListener;
+				if (listener != null) {
+					listener.onCentroChange(newCenter, oldCenter);
+				}
+			}
+		});
 	}
 
 	/**
